The shop menu is loaded only once for each instance of the menu screen. Someone who leaves the shop's menu open, or comes back to it much later, keeps seeing old items and prices until the screen is rebuilt. Please have the menu load again when the user returns to it ten minutes or more after the last load. Quicker returns should not trigger another load.

The only call to `menuViewModel.loadData` sits in the `init` block, inside `lifecycleScope.launchWhenResumed`. That block runs once, when the fragment first reaches the resumed state, and never again for the same instance. Recreating the view does not repeat it, which is sensible for a short trip to another screen and back. It also means that an instance which lives for an hour never asks for the menu again, however often `onResume` runs in that time.

`onResume` is the natural place to check, because it already runs each time the tab returns to view. Loading on every resume would be simpler, but it would send a request for every tab switch and throw away the benefit of loading once. I prefer an age limit of ten minutes, measured from the start of the last load. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

The first resume needs care. The fragment's `onResume` runs before its lifecycle moves to the resumed state, so the coroutine launched from `init` has not started at that point. I therefore keep the load time nullable and do nothing while it is null, which leaves the first load to `init` and avoids a double request. The reload uses the same `launchWhenResumed` path as the first load, so `loadData` is always called from a coroutine in the resumed state, as it is today. The comment on `init` promises a single load per instance, so it has to change too.

Suppose the first load starts at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the menu is 300,000 ms old, and neither the present code nor the new code loads it again. If the user returns at 700,000 ms, the age is exactly 600,000 ms: the present code still does nothing, while the new code calls `loadData` with the same shop id and sets the load time to the current time. A further return at 760,000 ms then finds a menu that is 60,000 ms old and leaves it alone.

The time is recorded when a load starts, not when it succeeds, so a failed load is not retried by this check until ten minutes have passed. `loadData` probably copes with a second call on the same view model, but that still has to be checked, as does whether fresh categories reset the category the user has selected. A test should pin down one load on the first resume, none on a return just under the limit, and one more on a return at exactly ten minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,25 @@
      */
     private val shopViewModel: ShopDetailViewModel by viewModels({ requireParentFragment() })
 
+    private companion object {
+        const val MENU_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** Elapsed realtime at which the last menu load started, or null before the first one. */
+    private var menuLoadedAt: Long? = null
+
     /**
-     * Started in init on the fragment's own lifecycleScope, so the load runs once per fragment
-     * instance and is not repeated when the view is recreated.
+     * The first load is started in init, so recreating the view does not repeat it. Later loads
+     * happen only when the fragment resumes with an outdated menu.
      */
     init {
+        loadMenu()
+    }
+
+    private fun loadMenu() {
         // Load the shop's menu once the fragment reaches the resumed state
         lifecycleScope.launchWhenResumed {
+            menuLoadedAt = SystemClock.elapsedRealtime()
             menuViewModel.loadData(ShopDetailArgs.shopIdFrom(arguments))
         }
     }
@@ -100,6 +113,15 @@
         // Runs on every resume, so the parent-scoped view model gets this screen again each time
         // the tab returns to view.
         shopViewModel.shareScreen(this, analyticsScreen)
+        reloadMenuIfOutdated()
+    }
+
+    private fun reloadMenuIfOutdated() {
+        // Still null on the first resume, where the load started in init is about to run.
+        val loadedAt = menuLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MENU_MAX_AGE_MILLIS) {
+            loadMenu()
+        }
     }
 
     override fun onPause() {
